When the side menu is open, the strip of content left in sight at the right edge still behaves like the live screen. A tap there reaches whatever button or list row lies under it. The only way back is whatever calls toggle() again. Every other sliding menu users know closes when they tap the uncovered content.

Wanted: while the menu is open, a tap on the visible content strip closes the menu. No gesture that starts on that strip should reach the content underneath. Touches on the menu itself, and all touches while the menu is closed, behave as they do now.

Today the view is a FrameLayout holding two full-size children. mBehind holds the menu and mAbove holds the content. toggle() flips mMenuShowing, makes the menu visible and shifts mAbove right by getWidth() - mBehindOffset. Closing reverses that. Nothing in the class touches input. The FrameLayout's normal dispatch hands each touch to the topmost child under the finger. Because setTranslationX moves where a view is hit-tested as well as where it is drawn, a touch on the strip still in sight lands in mAbove and goes on to the content's own views.

So with the menu open, the user sees a sliver of the content, and it is still fully live. A tap on it fires whatever sits under it, while the menu stays open on top. There is no way to dismiss the menu by touching the content. The class comment even says the menu "only opens through toggle()". MainActivity sets TOUCHMODE_NONE, and the content never opens the menu. That part is right, but nothing closes it from the content either.

What I want is narrow. While mMenuShowing is true, any gesture whose first touch falls on the visible part of mAbove belongs to this view and not to the content. If that gesture is a tap, the menu closes. If the finger drags beyond the touch slop, the gesture is still swallowed but nothing happens, so a stray scroll over the strip neither scrolls the hidden content nor slams the menu shut. Touches that start on the menu's area go through exactly as before, and so does everything while the menu is closed.

The natural hook is onInterceptTouchEvent. On ACTION_DOWN, if the menu is showing and the touch's x is on the content, I return true. The framework then delivers that same DOWN, and the rest of the gesture, to this view's onTouchEvent, and the children never see it. I only decide at DOWN. Deciding later would let the content start reacting, for example showing a pressed state, and then get cancelled.

In onTouchEvent I track two things. The first is whether the current gesture is a content gesture I own. The second is whether it is still a tap, meaning the finger has not strayed farther than ViewConfiguration's scaled touch slop from where it went down on either axis. On ACTION_UP, if both hold and the menu is still open, I call toggle(). That reuses the one path that already resets the translation, hides mBehind and invalidates, so the shadow in dispatchDraw disappears as well. ACTION_CANCEL just clears the flags. For any event outside a content gesture I defer to super.onTouchEvent, so the FrameLayout's own behaviour stays as it is.

The hit test belongs in one small helper. The content's visible left edge is mAbove.getLeft() plus its translationX. Since mAbove has MATCH_PARENT layout params and no margins, its left is 0 here, and the edge is just the translation that toggle() and onSizeChanged set. I still add getLeft() so the helper says what it means. A touch is on the content when its x, in this view's coordinates, is at or beyond that edge. dispatchDraw already treats the same edge as where the shadow ends, so the shadow sits just left of the area that now closes the menu.

A worked example makes the change concrete. Say the view is 480 px wide and R.dimen.slidingmenu_offset resolves to 60 px. Open, mAbove sits at translationX 420. A tap at x = 450 today goes to whatever content view covers that spot, maybe the toolbar's button, and the menu stays open. With the new lines, onInterceptTouchEvent sees 450 ≥ 420 and claims the DOWN. onTouchEvent marks a content gesture and a tap, and the UP calls toggle(), so the translation goes back to 0 and the menu hides. A tap at x = 300 is left of 420. It is not intercepted, it reaches the menu's view as now, and the menu stays open. With the menu closed, a tap anywhere is never intercepted because mMenuShowing is false.

A drag that starts at x = 450 and moves 100 px left is still intercepted at DOWN. Once the movement exceeds the slop, the tap flag drops. On UP nothing toggles, and the content never saw any of it. That is deliberate. Handing the gesture back midway would give the content a MOVE with no DOWN, which views handle badly.

I considered honouring setTouchModeAbove and implementing real touch modes instead. The class explicitly does not keep the mode, and the one caller passes TOUCHMODE_NONE, so that would mean inventing behaviour nobody asks for. Tap-to-close does not conflict with TOUCHMODE_NONE's meaning, since touches on the content still never open the menu. Those comments stay true as written. I also considered making mAbove unclickable while open, or laying a transparent overlay over it. Toggling clickability on arbitrary content views is fragile, and an overlay adds another child to manage across setContent calls. Intercepting in the parent is self-contained.

One edge case is toggle() being called from elsewhere during a content gesture. If the menu is closed by then, the UP check on mMenuShowing stops a second toggle from reopening it. The remaining events of that gesture are still swallowed, which is harmless because it only suppresses a half-gesture. The touch slop is read once in the constructor from the context SlidingFragmentActivity passes in, so it is a plain int field. If mBehindOffset is never set, an open menu pushes the content fully off screen. The edge then equals the view's width, only a touch at exactly the right edge counts as content, and behaviour is effectively unchanged.

Beyond the touch handling, the class comment needs fixing, because "The menu only opens through toggle()" should now also say how it closes from the content. I also note on toggle() that a tap on the content strip goes through it. The public API, the constants and every setter MainActivity calls are unchanged, and SlidingFragmentActivity's construction and setContent/setMenu calls compile and behave the same.

A test should pin down four things. With the menu open, a DOWN/UP pair at an x right of the content edge closes it and never reaches a click listener on the content. The same pair left of the edge leaves it open and reaches the menu. A DOWN/MOVE/UP with a large move on the strip neither closes the menu nor reaches the content. With the menu closed, touches pass through unchanged.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A menu lying behind the content. Closed, the content fills the view and the menu is gone;
  * toggle() opens it by moving the content to the right, leaving behindOffset of the content in
- * sight at the right edge, and closes it again. The menu only opens through toggle().
+ * sight at the right edge, and closes it again. The menu only opens through toggle(). While it
+ * is open, a tap on the content left in sight closes it, and no gesture starting there reaches
+ * the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,9 +33,17 @@
 	private int mBehindOffset;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
+	/** Whether the current gesture started on the content while the menu was open. */
+	private boolean mContentGesture;
+	/** Whether that gesture has stayed within the touch slop, so it is still a tap. */
+	private boolean mContentTap;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBehind = new FrameLayout(context);
 		mBehind.setVisibility(View.GONE);
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Opens the menu when it is closed, closes it when it is open.
+	 * Opens the menu when it is closed, closes it when it is open. A tap on the content left in
+	 * sight while the menu is open closes it through here as well.
 	 */
 	public void toggle() {
 		mMenuShowing = !mMenuShowing;
@@ -106,6 +119,64 @@
 	public void setFadeDegree(float fadeDegree) {
 	}
 
+	/**
+	 * While the menu is open, takes every gesture that starts on the content left in sight, so
+	 * the content cannot be used until the menu is closed.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMenuShowing && isOnContent(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the menu when a gesture taken from the content ends as a tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mContentGesture = mMenuShowing && isOnContent(ev.getX());
+			mContentTap = mContentGesture;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mContentTap && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mContentTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mContentGesture) {
+				mContentGesture = false;
+				if (mContentTap && mMenuShowing) {
+					mContentTap = false;
+					toggle();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mContentGesture) {
+				mContentGesture = false;
+				mContentTap = false;
+				return true;
+			}
+			break;
+		}
+		return mContentGesture || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether x, in this view's coordinates, lies on the content as it is drawn.
+	 */
+	private boolean isOnContent(float x) {
+		return x >= mAbove.getLeft() + mAbove.getTranslationX();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
